The assign-order list can lose step with its own paging. If the server refuses a load-more, or answers without a data block, that page still counts as loaded, so the next load-more skips it. A pull-down refresh made while a load-more is running can end with the old page's rows appended to the fresh list, or with page 1 requested twice. Load-more before any refresh crashes.

Paging should always match the rows on screen. A refresh should win over a running load, whose late result or error is ignored. A load-more during a running load should do nothing.

The page number lives in the shared `params` object, and `getClientListData` changes it before the request goes out. A TOP swipe writes "1", and any other direction parses the stored value and writes that value plus one. So from the moment of sending, the stored page claims something that has not happened yet, and everything afterwards depends on somebody correcting it if the load does not succeed.

The correction sits in `onError`, which covers transport failures. A reply that arrives with a code other than `Constants.RESPONSE_OK` comes through `onNext` instead, and so does a successful reply whose data block is null. In the null case the code shows the empty message and returns with the page still advanced. The refusal case has the same flaw, because a refused reply never reaches the rollback.

Take a list with pages 1 and 2 loaded. A load-more stores "3" and sends it, and the server refuses. The stored value stays "3", so the next load-more asks for "4" and the rows of page 3 are never fetched. A refused refresh is wrong in the other direction: the stored page becomes "1" while the older rows are probably still displayed, so the next load-more asks for "2" and repeats rows already in the list.

Overlapping requests are the second cause. Suppose pages 1 to 3 are loaded, a load-more for "4" is running, and the user pulls down. `previousPage` captures "4", which was never loaded, and the page becomes "1". If the load-more then fails, its `onError` takes the else branch, reads "1" and writes "0". Once the refresh succeeds, the following load-more asks for page 1 again and appends it to itself. If the load-more succeeds late instead, the rows of page 4 are appended straight after those of page 1.

I could patch this by adding rollbacks to the remaining paths in `onNext`. That would fix the refusal and the empty reply, but not the overlap, since a decrement assumes that the stored page still belongs to the request doing the decrementing. With two requests sharing one mutable value, that assumption is exactly what breaks. I prefer to drop the idea of rolling back altogether.

Instead I keep `loadedPage`, an int meaning the last page whose rows are in `listData`, starting at 0. Each call works out its own `requestedPage` as a final local: `FIRST_PAGE` for a TOP swipe, `loadedPage + 1` otherwise. `loadedPage` is assigned in one place, in `onNext`, directly before the rows are replaced or appended. A failure, a refusal or a missing data block never reaches that assignment, so no path needs to undo anything.

In the first example `loadedPage` is 2, the load-more asks for 3, the refusal leaves 2 in place, and the next load-more asks for 3 again. After a failed refresh the value also stays as it was, so load-more carries on from the rows still held. That keeps what the present `onError` intends when it restores `previousPage`, without having to capture anything.

For overlap I number the requests. `latestRequest` goes up with each one sent, and the observer holds its own `requestNumber`. `finishIfNewest` compares the two at the start of all three callbacks. A superseded request therefore neither publishes rows nor raises `NET_ERROR`, and its `onCompleted` does not dismiss the refresh animation that now belongs to the refresh. Unsubscribing the old request would be an alternative, but the call site here does not use any subscription handle, and I would have to check whether the service offers one. Comparing a number needs nothing from outside.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could supersede a running refresh, the refresh the user asked for would be thrown away. So a non-TOP call returns immediately while `requestRunning` is true. The same check covers two load-more calls in quick succession: today they would ask for two successive pages whose replies may arrive in either order, whereas now the second is dropped and can be repeated after the first finishes. The early return comes before `getButtonList`, because a dropped swipe is not a load and has no reason to query the buttons.

A dropped swipe must not leave an animation turning. The request that is running still sends its own dismiss event in `onCompleted`, or a `NET_ERROR` in `onError`, so the screen hears about the end of loading from there. `finishIfNewest` clears `requestRunning` already in `onNext`, and clearing it again in `onCompleted` is harmless. If a newer request has started between the two, the number no longer matches and its flag is left alone.

A load-more with no earlier refresh is a further gap: `params.get("page")` has nothing to return, and `Integer.parseInt` throws on null. With `loadedPage` at 0 the same call asks for page 1. For that to be a proper first page, `pageSize` has to be present too, so I write both values before every request rather than only for TOP. The size remains "24". After a failed first refresh the next load-more still asks for page 1, which the present code reaches by storing "0".

I leave `params` where it is, with its present visibility and type, because other code in the package may put filters into it; that still has to be checked. What changes is that its "page" entry is now only what was last sent. Anyone reading it as the current position would be misled after a failure, so its comment has to say so, and the class comment must stop describing a rollback.

The position of the assignment to `loadedPage` matters slightly. I set it just before the list is published and not after, so that an exception thrown by an observer of `listData` cannot leave new rows in the list with the old page number beside them. A reply whose data block exists but whose items are empty still counts as loaded, as it does today, since only a null data block returns early.

Tests should pin the page sent after each kind of outcome. With pages 1 and 2 loaded, a refused load-more, one with null data and one with a network error must each be followed by a request for "3". A refresh sent during a load-more must end with only page 1 in `listData` and "2" as the next page, whichever reply arrives first and whether the old load succeeds or fails. A load-more during a running refresh must send nothing, and a load-more on a new instance must send "1" with size "24".

@@ -2,9 +2,11 @@
  * Loads the paged assign-order list for a list screen and publishes the rows, the current
  * company's user map, the allowed swipe directions and a send-permission flag through LiveData. A
  * TOP swipe resets paging to page 1 and replaces the list, while any other direction requests the
- * next page and appends it. One shared params object holds the page number between calls, and the
- * page is rolled back when a request fails. Each list load also re-queries the page buttons to
- * refresh the permission flag.
+ * next page and appends it. The page number moves on only together with the published rows, so a
+ * failed or refused load leaves it matching the list. Only the newest list request counts: a TOP
+ * swipe supersedes a running request, whose late answer is then ignored, while any other swipe made
+ * during a running request is dropped. Each list load also re-queries the page buttons to refresh
+ * the permission flag.
  */
 package com.lorlaren.common_code.pages.crm.assign;
 
@@ -41,11 +43,29 @@
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasPermissionLiveDate = new MutableLiveData<>();
 
-    /**
-     * Shared across all loads. The non-TOP branch parses the stored "page", so it relies on an
-     * earlier TOP load having set it.
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "24";
+
+    /**
+     * Shared across all loads. "page" and "pageSize" are written before every request, so "page"
+     * is only the page last asked for; the page last loaded is kept in loadedPage.
      */
     RequestParams params = new RequestParams();
+
+    /**
+     * The last page whose rows are in listData, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of the newest list request until it is answered or fails.
+     */
+    private boolean requestRunning = false;
 
     public AssignListViewModel() {
     }
@@ -62,64 +82,76 @@
     });
 
 
+    /**
+     * Requests page 1 for a TOP swipe and the page after the last loaded one for any other
+     * direction. A TOP swipe is always sent and supersedes a running request; any other direction
+     * does nothing while a request is running.
+     */
     public void getClientListData(final SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        final boolean isRefresh = swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP;
+        if (!isRefresh && requestRunning) {
+            // The running request reports its own end, which also ends the refresh animation.
+            return;
+        }
         getButtonList();
-        // Captured before the page is changed so that onError can restore it.
-        final String previousPage = params.get("page");
-        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-
+
+        // For example, after pages 1 to 3 have been loaded, a TOP swipe asks for page 1 and a
+        // load-more asks for page 4. loadedPage itself changes only when the rows arrive.
+        final int requestedPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+
+        if (isRefresh) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            // For example, after pages 1 to 3 have been loaded, a TOP swipe resets to page "1"
-            // with 24 rows per page.
-            params.put("page", "1");
-            params.put("pageSize", "24");
-
-        } else {
-            int page = Integer.parseInt(params.get("page"));
-            // For example, a stored "2" becomes "3" for the load-more request.
-            params.put("page", String.valueOf(page + 1));
-        }
+        }
+        params.put("page", String.valueOf(requestedPage));
+        params.put("pageSize", PAGE_SIZE);
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getCustomerOrderList(params, new Observer<BaseResponse<BaseJavaListResponseData<AssignListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        // The refresh animation now belongs to the newer request.
+                        if (!finishIfNewest(requestNumber)) {
+                            return;
+                        }
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishIfNewest(requestNumber)) {
+                            return;
+                        }
+                        // loadedPage still matches the rows in listData, so a later load-more
+                        // continues from there without anything being restored here.
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                        // A failed TOP refresh restores the page captured earlier, so a later
-                        // load-more continues from where it was; a failed load-more steps back one
-                        // page, for example from "4" to "3". If there was no earlier page, the
-                        // else branch decrements "1" to "0", so the next load-more asks for page
-                        // 1.
-                        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP && previousPage != null) {
-                            params.put("page", previousPage);
-                        } else {
-                            int page = Integer.parseInt(params.get("page"));
-                            params.put("page", String.valueOf(page - 1));
-                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseJavaListResponseData<AssignListBean>> assignDatas) {
+                        // Rows of a superseded request must not reach the refreshed list.
+                        if (!finishIfNewest(requestNumber)) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(assignDatas.getCode())) {
                             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                             CrmDataManager.getAssignListCsrCustomerInfo(assignDatas);
                             // With no data block, the empty message is shown and processing stops,
-                            // so neither the list nor the user map is updated.
+                            // so neither the list, the loaded page nor the user map is updated.
                             if (null == assignDatas.getData()) {
                                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                                 return;
                             }
                             List<AssignListBean> list = assignDatas.getData().getItems();
+                            // The only place where the page moves on. It is set before the rows
+                            // are published, so observers never see new rows with the old page.
+                            loadedPage = requestedPage;
                             // A TOP swipe replaces the rows with the new page. Otherwise the new
                             // rows are appended to the list already held, and that same instance
                             // is set again so observers are notified.
-                            if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+                            if (isRefresh) {
                                 listData.setValue(list);
                             } else {
                                 List<AssignListBean> beanList = listData.getValue();
@@ -161,6 +193,19 @@
 
 
     /**
+     * Called first by every callback of a list request. Returns false when a newer request has
+     * been sent since, in which case the callback must do nothing. Otherwise the request is marked
+     * as no longer running, so that the next load-more is let through.
+     */
+    private boolean finishIfNewest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
      * Builds the per-company user maps from the response and publishes only the current company's
      * map, keyed by bus_id. If either level is missing, nothing is set and observers keep the
      * previous value.
